The location step can put a location into the draft task that nobody chose. When neither the draft nor the signed-in user has a location, continuing or pressing back stores an empty one. If the step is then built again, that empty location takes precedence over the user's saved location. The text field can also show the saved location's name while a different location is submitted, because the draft's own location has no display name.

The draft's location should stay untouched until a real one is known. The prefilled text should always belong to the location being submitted, even if that leaves the field blank.

The step resolves its starting location twice, and the two resolutions follow different rules. The `location` argument picks a whole `Location`: the draft's, then the user's `userLocation`, then a new `Location("")`. The `text` argument picks a `displayName`: the draft location's name, then the user location's name. The two agree only while the draft location, if there is one, has a non-null `displayName`. The second weakness is in `submitLocation`, which copies whatever location the input holds into `draftTask.location`, including the `Location("")` that exists only because nothing better was available.

The first case I consider is a draft whose `location` is null while `getUser()` returns null. Today the input receives `Location("")` and a null text, and `submitLocation` stores that empty object in the draft. The KDoc says the function runs on the system-back path too, so merely opening the step and leaving it is enough. Suppose the class is created again for the same draft once the user has a saved location named "Newtown". The draft location is no longer null, so the empty object wins and Newtown is never used as the location. With the new code the draft's location is still null after the first visit, so the second visit seeds both the text and the location from Newtown.

The second case is a draft location with a null `displayName`, next to a saved user location named "Newtown". Today the field reads "Newtown", yet the input holds the draft's location, and that is what gets submitted if the user changes nothing. The new code gives a null text and the same draft location. A blank field is less helpful than a name, but a name that belongs to another place is misleading. `displayName` is probably nullable, given the elvis operator on it. If it is not, this mismatch cannot arise, but the empty object still displaces the saved location.

To remove the mismatch I resolve the location once, into `seededLocation`, and derive both arguments from it. I could instead repair the `text` expression by checking whether the draft location is null before falling back. That would leave two copies of the precedence rule that have to be kept in step, which is how the present difference came about. `seededLocation` has to be declared above `locationInputViewModel`, because Kotlin initialises properties in declaration order.

For the draft I still need a `Location` to hand to the input model, so the fallback stays, but it becomes a property, `placeholderLocation`, that `submitLocation` can recognise. I compare with `!==` instead of `!=`. Identity means exactly "the input still holds the object I put there", and it does not depend on how `Location` defines equality. Testing for a blank `displayName` would be worse, because it would also discard a real location that merely lacks a name.

When the placeholder is still in place, I leave `draftTask.location` alone instead of assigning null. The placeholder is only used if the draft had no location when this class was created, so skipping the write normally leaves it null. It also avoids erasing a location that something else may have set on the shared draft in the meantime. `locationType` is still written every time, because the radio choice is meaningful without a location. A seeded location is also still written when online is selected, as it is today.

The consequence for the rest of the flow is that a draft can now leave this step with a null location where it used to carry an empty one. The draft's location is already treated as nullable here, so later steps probably cope, but any code that reads it after this step still has to be checked. It also remains to be checked what `PostTaskLocationViewModel` stores when the user clears the field. If it builds its own empty `Location`, that one is still copied, since it is a different object.

Tests should pin down four things. With no location anywhere, `submitLocation` leaves the draft's location null and still sets `locationType`. With only a saved user location, the text and the submitted location both come from it. With a draft location that has no name, the text is null even though the user has a named location. Finally, a location picked after starting from the placeholder does reach the draft.

@@ -35,9 +35,22 @@
 ) : AirViewModel() {
 
 	/**
-	 * The location is taken from the draft first, then from the user's saved location; if neither
-	 * exists, a new Location is built. The text follows the same order but may end up null. The
-	 * text field shows when no type is set yet or the type is in_person.
+	 * The location this step starts from: the draft's, else the user's saved one. Null when there
+	 * is neither. The input's text and location are both seeded from it, so they start out
+	 * describing the same place.
+	 */
+	private val seededLocation = mainViewModel.draftTask.location ?: userManager.getUser()?.userLocation
+
+	/**
+	 * Handed to the input when seededLocation is null. submitLocation recognises it by reference
+	 * and keeps it out of the draft.
+	 */
+	private val placeholderLocation = Location("")
+
+	/**
+	 * The location is seededLocation, or placeholderLocation if there is none. The text is the
+	 * display name of seededLocation and may be null. The text field shows when no type is set yet
+	 * or the type is in_person.
 	 */
 	val locationInputViewModel = PostTaskLocationViewModel(
 		placesManager,
@@ -48,7 +61,7 @@
 				mainViewModel.draftTask.locationType == "in_person",
 			textInputModel = TextInputModel(
 				title = regionManager.regionStaticConfig.locationLabelResId.asRes(map = TextValue.sentenceCase),
-				text = mainViewModel.draftTask.location?.displayName ?: userManager.getUser()?.userLocation?.displayName,
+				text = seededLocation?.displayName,
 				leadingIcon = TextInputIcon(
 					R.drawable.icon_library_location,
 					iconContentDescriptionRes = R.string.post_task_v2_location_icon_content_description,
@@ -64,7 +77,7 @@
 					PostTaskLocationViewModel.inPersonRadioModel
 				}
 			} ?: PostTaskLocationViewModel.inPersonRadioModel,
-			location = mainViewModel.draftTask.location ?: userManager.getUser()?.userLocation ?: Location(""),
+			location = seededLocation ?: placeholderLocation,
 			null,
 			{},
 		)
@@ -91,10 +104,17 @@
 
 	/**
 	 * Runs on both the primary and system-back paths. It reads the input's current model each
-	 * time, so the user's latest selection overwrites the draft's location and locationType.
+	 * time, so the user's latest selection overwrites the draft's location and locationType. The
+	 * exception is placeholderLocation: while the input still holds it, no location is known and
+	 * the draft's location is left as it is.
 	 */
 	fun submitLocation() {
-		mainViewModel.draftTask.location = locationInputViewModel.getModel().location
-		mainViewModel.draftTask.locationType = locationInputViewModel.getModel().radioGroupSelected.optionValue
+		val input = locationInputViewModel.getModel()
+		// Compared by reference, so only the untouched placeholder is skipped and never a real
+		// location that happens to be equal to it.
+		if (input.location !== placeholderLocation) {
+			mainViewModel.draftTask.location = input.location
+		}
+		mainViewModel.draftTask.locationType = input.radioGroupSelected.optionValue
 	}
 }
